When dictation ends, the completion callback should be the final word, and today it isn't. If the engine fails while being stopped, completion never arrives. If the engine delivers text after the short finish wait has run out, segments and partials still reach the callback behind completion. The wait can also end early although the engine has not finished. Completion should arrive after a failed stop too, the wait should last until the engine finishes or the present 1.5 seconds pass, and engine text arriving after completion should be dropped, so receivers can safely finalise.

The end of a dictation run has a simple promise to keep: the receiver gets its text, then gets onComplete, and then hears nothing more. The present lines break that promise in three ways, all around the same few statements that stop the engine, wait on finishLock and post the completion. I want to treat them as one problem, because mending only one of them leaves onComplete unreliable as a signal.

The first gap is the stop call. dictationEngine.stop() runs unguarded, directly before the synchronized block in which the wait and the onComplete post take place. If stop throws, control leaves at that point and the block is never entered. A receiver that finalises its work in onComplete is then left hanging. The exception has to be contained right there, printed in the same plain way as elsewhere in this class, and the run has to carry on into the wait.

The second gap is on the text side. The wait is limited to 1500 ms, after which onComplete is posted whether the engine has finished or not. The listener, however, knows nothing about that: onResult and onPartialResult check only config.enablePunctuation and then post to mainHandler. A slow engine that produces its last segment after the limit therefore gets that segment delivered behind the completion. RecordService implements this callback and creates a new DictationHelper for currentDictation, so a straggler could probably touch a record that its owner already regards as closed.

An example makes it concrete. Take an offsetMs of 60000 and an engine that calls onResult with a start of 1200 and an end of 1800, some 1700 ms after the worker began waiting, with punctuation off. Today onComplete is posted at about 1500 ms, and about 200 ms later onSegment(61200, 61800, text) is posted as well. With the change, that late segment is dropped. The same segment arriving at 900 ms, before the engine reports its finish, is still posted with 61200 and 61800, ahead of onComplete, just as it is now.

The third gap is the wait itself. finishLock.wait(1500L) is called once under an if, and Java allows a wait to return without a notify. If that happens after 200 ms with engineFinished still false, the present code goes straight on and posts onComplete 1300 ms too soon. This matters more once late text is dropped, since an early exit would then throw away segments that had every right to arrive. So I loop on the flag and wait again for whatever remains, roughly 1300 ms in this example, measured against a System.nanoTime deadline so that repeated wake-ups cannot stretch the total.

For the ordering I considered a plain volatile flag read by the listener before posting. That is not enough: the listener could read false, lose the processor while the worker posts onComplete, and then post its segment afterwards. The check and the post have to be one step relative to the worker's own step. The worker already holds finishLock when it posts onComplete, so the natural answer is to set a completed flag under that lock and have the listener take the same lock around its check and its post. Whichever side gets the lock first also gets its message into the handler first, and messages posted to one handler run in order.

Another option would be to hold onComplete back until the engine really reports its finish, so that no text is ever lost. I decide against it, because the limit evidently exists for engines that never answer, and removing it would trade a misplaced segment for a completion that may not come at all. Dropping the late text is a change a receiver can notice, so the callback interface's comment should say it outright.

Taking finishLock in the listener should not introduce a deadlock. The worker calls stop before it enters the synchronized block, so it does not hold the lock while inside the engine, and wait releases the lock while it sleeps. An engine that flushes its last results during stop or during the wait can therefore get through. Even if stop delivers text on the calling thread, nothing holds the lock at that moment. The work done under it stays tiny: one boolean check and one handler post.

If stop throws, I still let the wait happen instead of jumping to completion at once. The engine may already have reported its finish, in which case engineFinished is true and nothing is waited for, or it may still report it shortly. At worst the receiver gets onComplete about 1.5 seconds later, which beats never. An interrupt during the wait keeps its present meaning: it ends the wait and the run proceeds to onComplete.

Tests should use a fake engine and a handler whose messages can be inspected. One case lets stop throw and expects exactly one onComplete. One sends a segment and a partial after the limit and expects neither to follow onComplete. One notifies finishLock without setting the finish flag, then sends a segment before the limit, and expects it ahead of the completion. A last one delivers text followed by onEngineFinished in the normal way and checks that the shifted times and the order are as they are now.

@@ -57,6 +57,11 @@
      * worker starts waiting is not lost.
      */
     private boolean engineFinished = false;
+    /**
+     * Guarded by finishLock. It is set in the same step that posts onComplete; from then on, text
+     * from the engine is dropped.
+     */
+    private boolean completed = false;
 
 
     public DictationHelper(String tag,
@@ -122,7 +127,15 @@
             if (dictationEngine != null)
             {
                 Logger3.logWarning("phone-record", "DictationHelper engine not null stop engine");
-                dictationEngine.stop();
+                try
+                {
+                    dictationEngine.stop();
+                }
+                catch (Exception exc)
+                {
+                    // A failing stop must not keep onComplete from being posted.
+                    exc.printStackTrace();
+                }
                 synchronized (finishLock)
                 {
                     // The flag is checked under the lock, so a notify that already happened is not
@@ -133,7 +146,15 @@
                         Logger3.logWarning("phone-record", "DictationHelper engine not finish wait");
                         try
                         {
-                            finishLock.wait(1500L);  // 等待最多 1.5 秒
+                            // 等待最多 1.5 秒
+                            long deadline = System.nanoTime() + 1500L * 1000000L;
+                            long remainingMs = 1500L;
+                            // A wake-up without the flag only resumes the wait for the time left.
+                            while (!engineFinished && remainingMs > 0L)
+                            {
+                                finishLock.wait(remainingMs);
+                                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         }
                         catch (InterruptedException e)
                         {
@@ -141,6 +162,8 @@
                         }
                     }
                     Logger3.logWarning("phone-record", "DictationHelper timeout or engine finished");
+                    // Still under the lock, so no engine text can be posted behind onComplete.
+                    completed = true;
                     mainHandler.post(() -> callback.onComplete());
                 }
             }
@@ -242,7 +265,7 @@
         {
             if (!config.enablePunctuation)
             {
-                mainHandler.post(() -> callback.onSegment(offsetMs + startMs, offsetMs + endMs, text));
+                postUnlessCompleted(() -> callback.onSegment(offsetMs + startMs, offsetMs + endMs, text));
             }
         }
 
@@ -259,7 +282,22 @@
             Logger3.logWarning("dic", "DictationProcessListenerImpl onPartialResult called. ");
             if (!config.enablePunctuation)
             {
-                mainHandler.post(() -> callback.onPartial(text));
+                postUnlessCompleted(() -> callback.onPartial(text));
+            }
+        }
+
+        /**
+         * Posts engine text to the handler, or drops it when onComplete has already been posted.
+         * The check and the post share finishLock with the worker, so their order is fixed.
+         */
+        private void postUnlessCompleted(Runnable delivery)
+        {
+            synchronized (finishLock)
+            {
+                if (!completed)
+                {
+                    mainHandler.post(delivery);
+                }
             }
         }
 
@@ -281,6 +319,8 @@
 
     /**
      * Every method is invoked through mainHandler posts, so it runs on the handler's thread.
+     * onComplete is the last call: text that the engine delivers after the finish wait has run
+     * out is dropped.
      */
     public interface DictationCallback
     {
